In the bottom navigation bar, the selected tab's icon is the same line drawing as every other tab's. Only its colour changes, along with a bolder label, so at this size the icon is hard to pick out for anyone who does not tell the two colours apart easily. The selected tab should show a solid version of its icon, while the rest stay outlined. All six icons need this, each must remain recognisable when solid, and none should appear to grow or shift. Anything that already draws a tab icon by giving only an index and a colour must look as it does now.

The bar already knows which tab is current, because it compares the selected value with each index as it builds the items. That comparison feeds the item itself, the tint given to the icon and the weight of the label. The icon function, however, only receives an index and a colour. It has no way to learn that it is drawing the current tab, so whatever shape belongs to that index comes out identical in both states and colour has to carry the whole difference.

That is weak at this scale. The canvas is 23 dp on a 24-unit grid, and the note at the top of the function puts one unit at about 1.92 px at density 2. Thin lines in one light tint beside thin lines in another give the eye little to work with, and someone with reduced colour perception gets less still. A change in mass, from outline to solid, survives where a change in hue does not.

The missing piece is therefore one fact, and the natural place for it is a third parameter on the icon function. I could infer the state from the tint by testing whether it is the mint one, but that would tie a drawing routine to one palette and would surprise a caller who merely wants a mint outline. An explicit Boolean says what it means. The function is not private, so other code may be calling it with two arguments; defaulting the parameter to false keeps such a call compiling and drawing the outline.

For the drawings I prefer to lay a fill under or over the existing outline rather than build a separate set of solid icons. The outline stroke straddles its path, so at 1.8 units wide it reaches 0.9 units beyond it. If the solid version were only a fill of the same path, it would look slightly smaller than the outlined one and the icon would seem to shrink when tapped. Keeping the stroke and adding the fill gives both states the same outer edge without recalculating any coordinates.

There is a price. Where fill and stroke overlap, a translucent tint is painted twice and shows a darker band. The bar's own two tints are probably fully opaque, so it does not arise there, but a direct caller could run into it by asking for the solid form. I want that stated in the function's documentation rather than solved with an offscreen layer that the bar has no use for.

The house cannot simply have its existing path filled, because that path consists of separate open pieces for the roof, the walls and the door. It needs its own closed body. I trace it from the apex at (12,3) down to the walls at x=5 and x=19, and step around the door between x=10 and x=14, so the doorway stays open and the shape still reads as a house. The body meets the roof at y=9.2. The exact roof line at x=19 is 3 plus 7 times 8/9, about 9.22, so the join falls well inside the stroke.

The screen for the live tab is the easy case: the same rounded rectangle, filled. Take grid point (12,12), which is pixel (23,23) on a 46 px canvas. With index 1 today that point is blank whether or not the tab is current, since only the edge of the screen is drawn. With the state passed as true it takes the tint; with false it stays blank.

The film icon needs more care, because filling the whole frame would swallow the strips that make it look like film. I fill only the part between the vertical lines at x=7 and x=17, which is 10 units wide and 16 tall. The side strips keep their openings and still read as perforations. The horizontal lines disappear into the solid centre, which I accept: a bright picture area between two perforated edges is the part people recognise.

The series icon already contains a filled shape, its play triangle. Filling the frame around it in the same tint would erase the triangle completely, so here the solid state has to invert: the frame fills and the triangle becomes a hole. I put both into one path with the even-odd rule. A point inside the frame alone is enclosed once and gets painted; a point inside the triangle is enclosed twice and does not.

In numbers, for index 3 the grid centre (12,12) lies inside the triangle and is tinted today, while (5,12) lies in the frame beside it and is blank. Once the state is true those two swap: (5,12) is tinted and (12,12) is clear. With the state false both stay as they are, because the triangle is still drawn on its own with no style.

The other way to make that hole is to paint the triangle in a background colour or erase it with a blend mode. The first requires the icon to know what sits behind it, and the second can punch through more than the icon unless it is isolated in its own layer. Even-odd leaves the pixels untouched, so whatever lies behind shows through correctly.

The account icon has a circle for the head and an open curve for the shoulders. The circle just gains a fill. The curve runs from (4,21) to (20,21) and has no base, so a fill alone would end flat at y=21 while the round stroke ends hang lower at each corner. Closing the path in the solid state lets the stroke run along the base too, which gives an even bottom edge. At its middle the curve rises to y=15, and with the head reaching down to 12.2 there is still a gap of about one unit between the two strokes.

The download arrowhead has the same open form, two strokes meeting at (12,17). Closing and filling it turns the chevron into a solid triangle. Its new top edge sits at y=12, level with the two existing ends, so it goes no higher than their round caps already do. I leave the tray line alone, since a line has nothing to fill. Because this is the fallback drawing, any index without its own branch gains the solid form as well, which is consistent.

On the bar side I want the comparison made once per item and reused, because a fourth use of it would make it easy for the label, tint and shape to drift apart later. A selected value that matches no index still leaves every icon outlined. A test should render each index in both states and sample points: the centre for index 1, the two points above for index 3, a side opening and the centre for index 2, and the doorway for index 0. It should also check that a two-argument call matches an explicit false, and that exactly one icon in the bar is solid for a valid selection.

@@ -1,6 +1,7 @@
 /*
  * Renders a six-tab bottom navigation bar in fixed dark and mint colours, with each tab's icon
- * drawn by hand on a Canvas. The bar keeps no selection state: the caller passes the selected
+ * drawn by hand on a Canvas: a solid shape for the selected tab and an outline for all the others.
+ * The bar keeps no selection state: the caller passes the selected
  * index in and gets the tapped index back through onSelect, so it must update `selected` itself
  * for the highlight to move. The position of a label in the list is also the index handed to
  * OrbitaNativeTabIcon, which uses it to pick one of its drawings, so labels and icon branches are
@@ -21,9 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -60,20 +63,23 @@
         // `selected` is compared with each index, so a value outside 0..5 leaves no tab
         // highlighted.
         labels.forEachIndexed { index, label ->
+            // One answer per tab, shared by the item, the icon's tint and shape, and the label.
+            val isSelected = selected == index
             NavigationBarItem(
-                selected = selected == index,
+                selected = isSelected,
                 onClick = remember(onSelect, index) { { onSelect(index) } },
                 icon = {
                     OrbitaNativeTabIcon(
                         index = index,
-                        tint = if (selected == index) navMint else navMuted
+                        tint = if (isSelected) navMint else navMuted,
+                        selected = isSelected
                     )
                 },
                 label = {
                     Text(
                         text = label,
                         fontSize = if (narrow) 9.sp else 10.sp,
-                        fontWeight = if (selected == index) FontWeight.Bold else FontWeight.Medium,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
                         maxLines = 1
                     )
                 },
@@ -90,8 +96,25 @@
     }
 }
 
+/**
+ * Draws the icon of the tab at [index], using [tint] as its only colour.
+ *
+ * With [selected] false the icon is a line drawing. With [selected] true its main shape is also
+ * filled. The outline, 1.8 grid units wide, is drawn in both states, so the solid icon has the
+ * same outer edge as the outlined one and does not seem to grow or shrink when a tab is tapped.
+ *
+ * Details that a plain fill would hide (the door, the film perforations, the play triangle) are
+ * left unpainted, so whatever is behind the icon shows through them.
+ *
+ * The fill and the outline overlap, so a translucent [tint] shows a darker band along the edges
+ * of a selected icon. Use an opaque one there.
+ */
 @Composable
-fun OrbitaNativeTabIcon(index: Int, tint: Color) {
+fun OrbitaNativeTabIcon(
+    index: Int,
+    tint: Color,
+    selected: Boolean = false
+) {
     // Drawings use a 24-unit grid. With a 23 dp canvas at density 2 (46 px), each unit is about
     // 1.92 px.
     Canvas(modifier = Modifier.size(23.dp)) {
@@ -108,6 +131,24 @@
             // House: a roof line to the apex at (12,3), open-topped walls down to y=21, and a door
             // from x=10 to 14.
             0 -> {
+                // The outline below is made of separate open pieces, so the solid house needs a
+                // closed body of its own. It steps around the door, which stays open. The walls
+                // meet the roof line at about y=9.2, and the outline covers that join.
+                if (selected) {
+                    val body = Path().apply {
+                        moveTo(12f * sx, 3f * sy)
+                        lineTo(19f * sx, 9.2f * sy)
+                        lineTo(19f * sx, 21f * sy)
+                        lineTo(14f * sx, 21f * sy)
+                        lineTo(14f * sx, 15f * sy)
+                        lineTo(10f * sx, 15f * sy)
+                        lineTo(10f * sx, 21f * sy)
+                        lineTo(5f * sx, 21f * sy)
+                        lineTo(5f * sx, 9.2f * sy)
+                        close()
+                    }
+                    drawPath(body, tint)
+                }
                 val path = Path().apply {
                     moveTo(3f * sx, 11f * sy)
                     lineTo(12f * sx, 3f * sy)
@@ -125,6 +166,15 @@
             }
 
             1 -> {
+                // Solid screen, with the same bounds and corners as the outline drawn over it.
+                if (selected) {
+                    drawRoundRect(
+                        color = tint,
+                        topLeft = Offset(2f * sx, 5f * sy),
+                        size = Size(20f * sx, 14f * sy),
+                        cornerRadius = CornerRadius(3f * sx, 3f * sy)
+                    )
+                }
                 // Screen outline spanning y=5 to 19. The stand below it is drawn by the next two
                 // lines.
                 drawRoundRect(
@@ -159,6 +209,16 @@
                     cornerRadius = CornerRadius(2f * sx, 2f * sy),
                     style = stroke
                 )
+                // Only the picture area between the two side strips is filled. The strips keep
+                // their openings and still read as perforations, while the parts of the horizontal
+                // lines that cross the picture area merge into the fill.
+                if (selected) {
+                    drawRect(
+                        color = tint,
+                        topLeft = Offset(7f * sx, 4f * sy),
+                        size = Size(10f * sx, 16f * sy)
+                    )
+                }
                 // The vertical lines at x=7 and x=17 mark off film strips along both sides.
                 drawLine(
                     color = tint,
@@ -202,11 +262,39 @@
                     lineTo(10f * sx, 16f * sy)
                     close()
                 }
-                // Drawn with no style, so the play triangle is filled rather than outlined.
-                drawPath(play, tint)
+                if (selected) {
+                    // The frame is filled and the play triangle becomes a hole in it. Under the
+                    // even-odd rule a point inside both shapes is enclosed twice and is left
+                    // unpainted, so the grid centre (12,12), inside the triangle, stays clear.
+                    val panel = Path().apply {
+                        fillType = PathFillType.EvenOdd
+                        addRoundRect(
+                            RoundRect(
+                                left = 3f * sx,
+                                top = 4f * sy,
+                                right = 21f * sx,
+                                bottom = 20f * sy,
+                                cornerRadius = CornerRadius(3f * sx, 3f * sy)
+                            )
+                        )
+                        addPath(play)
+                    }
+                    drawPath(panel, tint)
+                } else {
+                    // Drawn with no style, so the play triangle is filled rather than outlined.
+                    drawPath(play, tint)
+                }
             }
 
             4 -> {
+                // Solid head, under the outline of the same circle.
+                if (selected) {
+                    drawCircle(
+                        color = tint,
+                        radius = 4.2f * sx,
+                        center = Offset(12f * sx, 8f * sy)
+                    )
+                }
                 // Head: a circle of radius 4.2 units centred at (12,8).
                 drawCircle(
                     color = tint,
@@ -219,6 +307,14 @@
                     // Shoulders: a curve from (4,21) to (20,21), with both control points at y=13,
                     // which arches it upward.
                     cubicTo(4f * sx, 13f * sy, 20f * sx, 13f * sy, 20f * sx, 21f * sy)
+                    // Closed only for the solid icon, so that the outline also runs along the base
+                    // and the bottom edge is level with the round corners.
+                    if (selected) {
+                        close()
+                    }
+                }
+                if (selected) {
+                    drawPath(path, tint)
                 }
                 drawPath(path, tint, style = stroke)
             }
@@ -238,6 +334,14 @@
                     moveTo(7f * sx, 12f * sy)
                     lineTo(12f * sx, 17f * sy)
                     lineTo(17f * sx, 12f * sy)
+                    // Closed only for the solid icon, which turns the chevron into a triangle with
+                    // its top edge at y=12.
+                    if (selected) {
+                        close()
+                    }
+                }
+                if (selected) {
+                    drawPath(arrow, tint)
                 }
                 drawPath(arrow, tint, style = stroke)
                 // Tray line under the arrow at y=20, from x=4 to x=20.
